The hobby picker dialog gives no trace of what happens when it loads interests or a user picks one. A failed request lands in an empty onError and vanishes. A reply that is dropped because the fragment was detached, had the wrong request code or carried no result leaves no sign. The only output is a System.out line on confirm. When the list comes up empty or a choice goes nowhere, nothing shows why. Each step should leave a tagged Android log entry: request start, reply handling, failures, row selection and confirm. The System.out line should become a log entry.

The dialog does three things: it fires one GET for the interests, fills a shared list when the reply arrives, and hands the ticked Interest to a callback on confirm. Almost every branch that can go wrong does so silently. onError has an empty body, so a network or server failure leaves an empty list and no record of why. onCallComplete folds three conditions into one if: the fragment not being added, an unexpected request code, and a null result. Any of them makes the reply vanish without a word. The only diagnostic in the class is a System.out.println in the confirm handler. On Android that goes to logcat untagged, at info level, and is easy to lose among everything else.

I want each step of the dialog's own flow to leave a tagged log line, using android.util.Log with a private TAG constant. The log belongs to the platform, which the file already depends on throughout, so the only new import is android.util.Log. I keep the tag private because nothing outside needs it and other classes should not start depending on it.

For onCallComplete I split the combined condition into three early returns, each with its own warning, and then log how many interests arrived. The behaviour stays exactly the same. Every path that skipped the append before still skips it, and the one path that appended still appends the same items and calls hobbyAdapter.addObjects(listInterest) as before. I considered logging a single line that says "reply dropped" and lists the three boolean values. Separate returns read better and tell someone scanning logcat straight away which guard fired. A reply with five interests now gives "Received 5 interests" at debug level and then fills the list as today. A null result used to do nothing visibly and now warns that no interests were added. I avoid saying the list is empty, because an earlier reply may already have filled it.

onError gets an error-level line carrying the message. This callback has no request code, and the dialog only makes one request, so I attribute the failure to loading interests. I also note in the message when the fragment is no longer added. That separates a failure the user actually saw from one that arrived after the dialog was gone. I deliberately do not show a toast or change the UI. The task is diagnostics, and the dialog's visible behaviour on failure stays an empty list.

In getInterest the host activity is cast to WebServiceCheckTokenListener. The class comment says the host must implement it. A host that does not will throw a ClassCastException at that cast, and the stack trace points into this fragment without saying which activity was wrong. I add an instanceof check before the cast that logs the host at error level. I leave the cast itself untouched, so a wrong host still crashes as it does today, just with a clear line just before the crash. One subtlety: when getActivity() returns null the instanceof check is false, so the error line fires, but casting null does not throw. The comment I put there says the cast fails for a non-null host, so it stays true in both cases. After that I log at debug level that the request is starting, with its request code, so the start and the reply can be paired in logcat.

The confirm handler loses its System.out.println. It now takes the chosen Interest once into a local, logs its index and name at debug level, and passes that same object to the callback. listInterest.get(index) returned the same element both times before, so the callback receives what it received before. Two new branches get log lines but no new behaviour. If confirm is pressed with index still -1, a debug line says the dialog stays open, which matches the existing comment. If no OnHobbySelected callback was registered, a warning says the choice is discarded. The dialog still dismisses in that case, exactly as now. In the profile screen the dialogs are built with new SelectHobbyDialogFragment(), setStyle and setHobby, and none of that changes. The only thing those callers could notice is that the old stdout text "hobby : name" is gone in favour of the tagged entry.

In the adapter, setItemView only sets the position tag when getItem(position) is not null. A row without a tag would make the later (int) v.getTag() unbox null and throw. I add an else branch that warns that the row at that position has no interest and no tag. That way, if the click handler ever crashes, the cause is already in the log. I do not guard the click handler or change the unboxing, because that would be a behaviour change rather than a diagnostic.

The adapter's onClick is where index moves. Its comment gives the example of tapping row 3 after row 1. I capture the previous index before the old choice is unticked and log once after the new tick is set, with the position, the interest's name and the previous index. Tapping row 3 after row 1 now writes "Hobby row 3 ticked (name), previous index 1". The very first tap reports a previous index of -1. The unticking, the two notifyDataSetChanged calls and the assignment to index stay as they are and in the same order. The inner class is non-static, so it can use the outer TAG directly.

I keep the levels consistent. Debug covers the normal flow: request start, reply count, selection and confirm. Warning covers dropped or discarded outcomes that are not crashes: detached fragment, wrong request code, null result, missing callback and untagged rows. Error covers the failed request and the wrong host. None of the messages include anything beyond interest names, positions, request codes, the host activity and the server's error string, so nothing about the user goes into logcat.

A test should pin down that onCallComplete adds no items when the fragment is not added, when the request code differs from GET_INTEREST_RESPONSE, or when the result is null. It should also check that a valid array still lands in listInterest in order. For the adapter, tapping position 1 and then position 3 must leave only position 3 checked and index equal to 3. Pressing confirm with index -1 must neither dismiss nor call the callback. Pressing confirm with no callback set must still dismiss. These are the existing behaviours, and the checks make sure that adding log lines around them has not moved any of them.

Nothing else in the class needs to change. setInterestModel and the OnHobbySelected interface keep their signatures. The web service URL and request type stay as they are, so nothing on the server side is affected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SelectHobbyDialogFragment extends DialogFragment implements View.OnClickListener, WebServiceCallCompleteListener {
 
+    private static final String TAG = "SelectHobbyDialog";
+
     private static final int GET_INTEREST_RESPONSE = 111;
 
     ListView listHobby;
@@ -82,16 +85,27 @@
         if (v.getId() == btnMasukkan.getId()) {
             // Confirming before any row is ticked does nothing and keeps the dialog open.
             if (index != -1) {
-                System.out.println("hobby : " + listInterest.get(index).getName());
+                Interest chosen = listInterest.get(index);
+                Log.d(TAG, "Confirming hobby at index " + index + ": " + chosen.getName());
                 if (onHobbySelected != null) {
-                    onHobbySelected.finish(listInterest.get(index));
+                    onHobbySelected.finish(chosen);
+                } else {
+                    Log.w(TAG, "No OnHobbySelected callback registered; the choice is discarded");
                 }
                 dismiss();
+            } else {
+                Log.d(TAG, "Confirm pressed with no hobby ticked; keeping the dialog open");
             }
         }
     }
 
     private void getInterest() {
+        if (!(getActivity() instanceof WebServiceCheckTokenListener)) {
+            // The cast below still fails for a non-null host; this line names the host so the
+            // crash is easy to trace.
+            Log.e(TAG, "Host activity " + getActivity() + " is not a WebServiceCheckTokenListener");
+        }
+        Log.d(TAG, "Requesting interests (request " + GET_INTEREST_RESPONSE + ")");
         WebService<WsModel> interestWs = new WebService<>("https://www.dating-app.example/webapi/Interest/GetInterests", Interest[].class, WebService.TYPE_GET);
         AsyncWebServiceAdapter<WsModel> interestWsAdapter = new AsyncWebServiceAdapter<>();
         // Array variant of the call, with the reply read as Interest[].
@@ -101,19 +115,32 @@
     @Override
     public void onCallComplete(Object result, int requestCode) {
         // isAdded drops replies that arrive after the fragment has left its activity; a null
-        // result adds nothing.
-        if (isAdded() && requestCode == GET_INTEREST_RESPONSE && result != null) {
-            Interest[] interest = (Interest[]) result;
-            for (Interest i : interest) {
-                listInterest.add(i);
-            }
-            hobbyAdapter.addObjects(listInterest);
-        }
+        // result adds nothing. Each dropped reply is logged with its reason.
+        if (!isAdded()) {
+            Log.w(TAG, "Dropping reply for request " + requestCode + ": fragment is no longer added");
+            return;
+        }
+        if (requestCode != GET_INTEREST_RESPONSE) {
+            Log.w(TAG, "Ignoring reply for unexpected request " + requestCode);
+            return;
+        }
+        if (result == null) {
+            Log.w(TAG, "Interest request returned no result; no interests added");
+            return;
+        }
+        Interest[] interest = (Interest[]) result;
+        Log.d(TAG, "Received " + interest.length + " interests");
+        for (Interest i : interest) {
+            listInterest.add(i);
+        }
+        hobbyAdapter.addObjects(listInterest);
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        // The dialog shows no message of its own, so the failure is only recorded in the log
+        // and the list stays as it is.
+        Log.e(TAG, "Loading interests failed" + (isAdded() ? "" : " after the fragment was removed") + ": " + errorMessage);
     }
 
     class HobbyAdapter extends ModelAdapter<Interest> implements View.OnClickListener {
@@ -137,6 +164,9 @@
                 // The row position travels in the tag so onClick knows which interest was tapped.
                 itemHobby.setTag(position);
                 txtHobbyName.setText(interest.getName());
+            } else {
+                // No tag is set, so a tap on this row cannot be resolved in onClick.
+                Log.w(TAG, "No interest at row " + position + "; the row has no position tag");
             }
 
             // The tick comes from the shared list, so reused row views show the right state after
@@ -149,6 +179,7 @@
             if (v.getId() == R.id.itemHobby) {
                 // Unticks the previous choice first so at most one interest is checked: tapping
                 // row 3 after row 1 leaves only row 3 ticked and sets index to 3.
+                int previous = index;
                 if (index != -1) {
                     listInterest.get(index).setChecked(false);
                 }
@@ -158,6 +189,7 @@
                 listInterest.get(position).setChecked(true);
                 index = position;
                 notifyDataSetChanged();
+                Log.d(TAG, "Hobby row " + position + " ticked (" + listInterest.get(position).getName() + "), previous index " + previous);
             }
         }
     }
